The view-tree walks in AppDriver (collecting screen texts, finding a shown text, finding the first view of a type) each spell out for themselves how to get from a view to its children, with the same group check, index loop and repeated casts. That knowledge should live in one place so the walks read as what they look for. Results, their order and the signatures tests use must stay as they are.

Three recursive walks, collect, shown and first, step from a view to its children by hand. collect asks whether the view is a ViewGroup and then runs an index loop that casts it again for the count and for each child. shown and first squeeze the same thing into one loop header, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and cast once more in the body. What differs between the methods, and what a reader wants to see, is what each does with a child. That is buried under casts, and the type check is written in two different shapes for no reason.

I want one private helper, children(View), that returns the direct children in index order and an empty list for anything that is not a group. Each walk then becomes a plain for-each over it. An alternative is to merge shown and first into a single search taking a condition, but collect gathers texts instead of stopping at a match, so it would still need its own loop. The two searches also probably differ in which views they are willing to enter, so a merged version would need a second condition for that. Sharing only the step to the children fits all three and leaves each method's own rules where they are.

Take a group holding two labels, "A" and "B", and a search with shown for "B". At present index 0 gives null, index 1 gives the label, and the method returns it. With the helper the list is A then B, the first recursion gives null and the second gives the same label. For first on a plain View that is not of the wanted type, the present loop condition is false at once and the result is null; with an empty list the body never runs and the result is null again. A null view handed to first also keeps giving null, since instanceof is false for null both in the loop header and in the helper.

One difference is worth weighing. The present loops read the child count again on every turn, while the helper takes the children once before the recursion begins. That matters only if a walk changes the tree as it goes, and these bodies only recurse, compare and collect, so both forms visit the same views. The searches still return on the first hit, so later siblings are listed but never entered. The extra small list per view is of no concern in test support code.

Tests call shown on a popup's content and first on a dialog's decor view, so both keep their names, parameters and return types, and the helper stays private. Those flows already exercise the walks. If I wanted a direct check, it would pin that two matching siblings yield the earlier one, that a view without children and without a match yields null, and that texts come out in child order through nested groups.

@@ -246,11 +246,21 @@
                 texts.add("[" + text.getHint() + "]");
             }
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The direct children of the view in index order; empty when the view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Clicks the shown view reading the text, or the clickable view around it (a list row). */
@@ -286,8 +296,8 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = shown(child, text);
             if (found != null) {
                 return found;
             }
@@ -301,8 +311,8 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = first(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            V found = first(child, type);
             if (found != null) {
                 return found;
             }
